The about screen can only be left by tapping its on-screen Back button. The Android back key is not handled here, so it most likely closes the app instead of returning to the main menu. On desktop, Escape does nothing at all. Pressing the back key (or Escape) on this screen should return to the main menu, exactly as the Back button does, and release the screen's resources the same way. A quick double press, or a key press and a tap together, must not switch screens twice. Once the screen is left, back-key handling should return to how it was before.

Today the about screen builds one stage in its constructor, and show() makes it the input processor and adds three labels plus two buttons. The only way out is the click listener on buttonBack. That listener sets a new MainMenuScreen on the app and then calls dispose(), which tears down the stage and both skins. Nothing on the stage listens for keys. A key press reaches Stage.keyDown, which hands it to the root group because no actor has keyboard focus. No listener there reacts, so the press is ignored.

On desktop this means Escape does nothing on the about page. On Android it is worse. The screen never asks the platform to catch the back key. Unless something else in the program has already caught it, pressing back probably finishes the activity and closes the game from a sub-page, which is not what a user expects. The screen does have a Back button, so the intent is clearly to go back to the main menu. The hardware key simply isn't wired to that intent.

The natural fix is for the key to do exactly what the button does. I don't want to copy the two lines from the button listener into a key handler. I'd rather pull them into one private method, goBack(), and call it from both places. The ordering then lives in one spot: setScreen first, then dispose(). The existing comment stresses this ordering, and I keep that explanation in the method's doc comment instead of in the listener.

To receive the key, I add an InputListener to the stage itself, with a keyDown override. Stage.addListener attaches the listener to the root, and the root is the target whenever keyboard focus is null. This screen has no text field or other focusable widget, so focus stays null and every key press reaches this listener. The listener checks for Input.Keys.BACK or Input.Keys.ESCAPE. For either, it calls goBack() and returns true, so the event counts as handled. Any other key returns false, so nothing else changes for other keys.

I considered an InputMultiplexer with a separate InputAdapter in front of the stage. But the file already routes everything through the stage, and all other handlers are scene2d listeners. Keeping the key handling as a stage listener matches that style, and it doesn't change what Gdx.input.setInputProcessor receives. Other screens probably set their own processor in show(), so leaving that call untouched is the safer choice.

On Android the key only reaches the stage if it is caught. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) in show(). Catching the key changes a global input setting, which the main menu may rely on being left alone. If the main menu lets back close the app, it would be wrong for the about screen to leave the key caught after it is gone. So before catching it, I read the current state with Gdx.input.isCatchKey(Input.Keys.BACK) and store it in a field. Then hide() restores that state. hide() is currently empty, so nothing else is lost there.

The timing works because app.setScreen calls hide() on the outgoing screen before calling show() on the incoming one. The main menu then starts with whatever catch state it had before the about screen was opened. If it sets its own state in show(), that still wins.

Both the catch methods and Input.Keys come from the Input interface, so I add an import for com.badlogic.gdx.Input. InputListener also needs an import, next to the existing InputEvent one. I'm assuming the project's libGDX version has setCatchKey and isCatchKey with a key-code argument. That is worth checking against the build file, but the newer key-code form is the one to prefer.

There is one real edge case: leaving twice. The key listener and the button listener both run on the stage's own event dispatch. A user could press back and tap Back in the same frame. A fast double press on a desktop keyboard could also deliver two keyDown events before the screen switch takes effect. Without a guard, the second call would construct a second MainMenuScreen and call dispose() again. Calling dispose() again would dispose an already disposed stage and skins, and skin.remove would look up "default-font" after it was removed. So goBack() sets a private boolean leaving on its first run and returns immediately on any later run. The field starts false and is never reset, because each visit to the about page creates a new AboutScreen instance, as the main menu's new AboutScreen(game) shows.

Disposing the stage from inside one of its own listeners is not new. The button listener already does it today, from inside the stage's touch dispatch. The key path does the same thing from inside keyDown, so it introduces no new hazard.

Here is how it plays out. On desktop, pressing Escape on the about page today leaves the page open, with the input processor still the stage and the labels and buttons unchanged. With the new lines, keyDown sees ESCAPE and calls goBack(). The main menu is set, hide() restores the previous catch state, and dispose() releases the stage and both skins, exactly as a tap on buttonBack does now.

On Android, if the back key was not caught before the about page opened, isCatchKey returns false and that value is stored. show() catches the key, so pressing back goes through goBack() and returns to the main menu instead of closing the activity. hide() then sets the catch back to false, so the main menu behaves as it did before. If the key was already caught, the stored value is true and hide() keeps it caught.

The rest of the screen stays as it is: the layout, the fade-in actions, the Rate button that only forwards to the platform handler, and the ten-tap credits counter. The file header says the Back handler calls dispose(). That is now true of both the button and the key, so I update the sentence to say the screen disposes itself when it is left by either route. The comment on the back listener moves into goBack()'s doc comment, since the ordering now lives there.

A test alongside the existing menu test should open the about screen and send a BACK key-down to its stage. It should then check that the current screen is a MainMenuScreen. It should send ESCAPE in a second case, and check that another key, say SPACE, leaves the about screen in place. A further case should send two back presses in a row and confirm the screen switches only once, with no exception from a second dispose. If the test backend reports the catch state, the test should also check that the catch flag for BACK after leaving matches its value before entering.

@@ -3,12 +3,15 @@
  * buttons, all on one scene2d stage that is built in show(). The stage uses a FitViewport over the
  * app's shared camera and receives all input while this screen is active. show() loads two skins
  * and creates every widget, so it must run before render() draws anything. dispose() releases the
- * stage and both skins, and the Back handler calls it after the main menu screen is set. Tapping
+ * stage and both skins, and leaving the screen, by the Back button or by the back or Escape key,
+ * calls it after the main menu screen is set. While shown, the screen catches the Android back key
+ * and restores the previous catch state when it is hidden. Tapping
  * the credits ten times asks the platform handler to show developer info.
  */
 package com.elvorio.mtd.deluxe.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,6 +50,17 @@
      */
     private Integer tap = 0;
 
+    /**
+     * Whether the back key was already caught before show() took it over, so hide() can put it back.
+     */
+    private boolean backKeyWasCaught;
+
+    /**
+     * Set once the screen starts leaving, so a second back press or tap cannot switch screens or
+     * dispose twice.
+     */
+    private boolean leaving = false;
+
     private Stage stage;
     private final GDXMAIN app;
     private TextButton buttonBack;
@@ -60,6 +75,23 @@
     public void show() {
         System.out.println("About");
         Gdx.input.setInputProcessor(stage);
+
+        // Remember how the back key was handled before, then catch it so Android hands it to the
+        // stage instead of closing the app.
+        backKeyWasCaught = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
+        // The back key and Escape leave the screen the same way the Back button does.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Table table = new Table();
         table.top();
@@ -113,10 +145,7 @@
         buttonBack.addAction(Actions.sequence(Actions.alpha(0), Actions.parallel(Actions.fadeIn(0.5f), Actions.moveBy(0, -20, 0.5f, Interpolation.pow5Out))));
         buttonBack.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y){
-                // The new screen is set first; dispose() afterwards releases this stage and the two
-                // skins.
-                app.setScreen(new MainMenuScreen(app));
-                dispose();
+                goBack();
             }
         });
         stage.addActor(buttonBack);
@@ -157,6 +186,20 @@
         stage.act(delta);
     }
 
+    /**
+     * Returns to the main menu. The Back button and the back or Escape key both end up here. The new
+     * screen is set first; dispose() afterwards releases this stage and the two skins.
+     */
+    private void goBack() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+
+        app.setScreen(new MainMenuScreen(app));
+        dispose();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing false leaves the shared camera where it is instead of centering it on the new
@@ -176,7 +219,8 @@
 
     @Override
     public void hide() {
-
+        // Give the back key back to whatever handled it before this screen was shown.
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyWasCaught);
     }
 
     @Override
